The country cache still reads like pre-Java-8 code. Building the code and country arrays takes manual index loops and pre-sized arrays, and sorting goes through the static `Collections` helper. The two lookup methods also repeat the same null check, upper-casing and missing-entry handling, each ending in its own default. This makes a small class harder to read and makes it easy for the two lookups to drift apart. Please rewrite it with current collection idioms. Results, ordering, defaults and case handling must not change for any caller.

The class holds one mode's countries in two structures. `sortedElements_` is a list kept for display order, and `indexedElements_` maps upper-cased codes to the same `CacheElement` objects. The data-source code builds it by calling `addCountry` for each parsed line and then `completeLoad`. After that, the address service reads it through `getNameForCode` and `getMaxPostalCodeLengthForCode`. The class does its job. It is just written in older idioms that make it longer and more repetitive than it needs to be.

The clearest case is the pair of lookup methods. Both check `argCode` for null and return a default. Both upper-case the code and fetch from `indexedElements_`. Both check the result for null and return the same default a second time. Only then do they read one field. Each method has two early returns for one idea: "no element for this code". The defaults also differ, 0 in one method and null in the other. Written this way, a future change to the lookup rule, such as a different case-folding, has to be made twice and could easily be made only once.

I want one private lookup that returns an `Optional<CacheElement>`. It will be built as `Optional.ofNullable(argCode).map(String::toUpperCase).map(indexedElements_::get)`. A null code gives an empty optional because `ofNullable` starts empty. An unknown code gives an empty optional because `map` treats a null result from `get` as empty. Each public method then becomes one line: map to the field it needs and call `orElse` with its current default. That puts the lookup rule in one place and leaves the differing defaults visible at the call sites, where they belong.

I considered a plain nullable helper that returns `CacheElement` or null. That removes the duplicated upper-casing but keeps the null check in both callers, so half the repetition would remain. The Optional version removes all of it.

There is one subtle case in `getNameForCode`. If an element exists but its long name is null, `map(CacheElement::getLongName)` turns that into an empty optional, and `orElse(null)` returns null. Today that path returns `element.getLongName()`, which is also null. So the result is the same even though the route is different. For `getMaxPostalCodeLengthForCode`, the mapped value is an `int` boxed to `Integer` and never null, so `orElse(0)` only applies when there is no element. That matches the two existing `return 0` branches. Upper-casing still uses `toUpperCase()` with no locale argument, exactly as `addCountry` does when it builds the keys, so lookups and keys stay consistent.

`getCodeArray` allocates a `String[]` of the list's size and copies `getCode()` into it by index. That is just a map-then-collect, so it becomes `sortedElements_.stream().map(CacheElement::getCode).toArray(String[]::new)`. The stream keeps list order, so the sorted order that `completeLoad` sets up carries over unchanged. It also keeps the current behaviour before `completeLoad` is called: insertion order.

`getCountryArray` builds an `ICountry[]` of the right size, passes it to `toArray`, and reassigns the result. A comment is there only to explain that the array is fully filled. The modern form is `sortedElements_.toArray(new ICountry[0])`. It returns an array whose runtime type is `ICountry[]`, just as before, so callers that write other `ICountry` implementations into it will not get an `ArrayStoreException`. For an empty cache it returns the zero-length array passed in, which is also what happens today. The explanatory comment no longer applies, so I remove it rather than leave a false statement about pre-sizing.

`completeLoad` calls `Collections.sort(sortedElements_, new CountryComparator())`. `List.sort` has been the direct way to do this since Java 8, and `ArrayList` implements it in place. I keep `CountryComparator` as it is. It is a package-level nested type that code elsewhere in the package may rely on, and its case-insensitive ordering is the behaviour I am required to keep. The comment above the call still holds. With `Collections` no longer used anywhere, its import goes, and `java.util.Optional` is imported for the new lookup. `Comparator` is still needed by the nested comparator, so that import stays.

Two examples show that behaviour is preserved. Suppose a cache is loaded with "US", "United States", 10 and then "ca", "Canada", 7, and `completeLoad` is called. Today `getCodeArray` returns {"ca", "US"}, because the comparator ignores case and "ca" comes before "US". The stream version returns the same array in the same order. `getNameForCode("Ca")` upper-cases to "CA" and finds the Canada element in both versions. `getMaxPostalCodeLengthForCode("xx")` misses the index and returns 0 in both. Both methods called with null return null and 0 respectively, before and after.

One thing I deliberately leave alone is the quirk in `addCountry`. A null code is appended to the list before `toUpperCase` throws. Repeated codes appear twice in the list while the index keeps only the last one. These are documented behaviours that the current comments describe, and they are not idiom problems, so changing them would go beyond this task. The same applies to `CacheElement`'s equals and hashCode, which have nothing to do with how the cache's collections are built or queried.

A test should pin down the things that could plausibly slip in this rewrite. Codes of mixed case should come back from `getCodeArray` and `getCountryArray` in case-insensitive sorted order after `completeLoad`, and in insertion order before it. `getCountryArray` should return an array whose component type is `ICountry`. Lookups with a lower-case code, an unknown code and null should return the name or length, null or 0, and null or 0 respectively. An element added with a null name should still give null from `getNameForCode` and its real length from `getMaxPostalCodeLengthForCode`. An empty cache should give zero-length arrays from both array methods.

No public signature changes. The new lookup method is private. The data source's `addCountry` and `completeLoad` calls and the address service's calls to the two lookup methods behave exactly as they do now.

@@ -3,11 +3,11 @@
 import dtv.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Countries for one mode, kept as a list for display order and an upper-cased code index for
@@ -49,7 +49,7 @@
    */
   public void completeLoad() {
     // Until this is called, arrays come back in insertion order, not sorted by code.
-    Collections.sort(sortedElements_, new CountryComparator());
+    sortedElements_.sort(new CountryComparator());
   }
 
   /**
@@ -58,13 +58,7 @@
    * @return array of the country codes
    */
   public String[] getCodeArray() {
-    String[] codeArray = new String[sortedElements_.size()];
-
-    for (int i = 0; i < sortedElements_.size(); i++) {
-      codeArray[i] = sortedElements_.get(i).getCode();
-    }
-
-    return codeArray;
+    return sortedElements_.stream().map(CacheElement::getCode).toArray(String[]::new);
   }
 
   /**
@@ -73,11 +67,7 @@
    * @return array of country POJOs
    */
   public ICountry[] getCountryArray() {
-    ICountry[] countryArray = new ICountry[sortedElements_.size()];
-    // The array is fully filled by toArray, since its size matches the list.
-    countryArray = sortedElements_.toArray(countryArray);
-
-    return countryArray;
+    return sortedElements_.toArray(new ICountry[0]);
   }
 
   /**
@@ -88,16 +78,7 @@
    * @return number of characters allowed for a postal code or zero if the country could not be found
    */
   public int getMaxPostalCodeLengthForCode(String argCode) {
-    if (argCode == null) {
-      return 0;
-    }
-
-    CacheElement element = indexedElements_.get(argCode.toUpperCase());
-    if (element == null) {
-      return 0;
-    }
-
-    return element.getPostalCodeMaxLength();
+    return findElement(argCode).map(CacheElement::getPostalCodeMaxLength).orElse(0);
   }
 
   /**
@@ -107,16 +88,17 @@
    * @return the display name of the country or null if the country could not be found
    */
   public String getNameForCode(String argCode) {
-    if (argCode == null) {
-      return null;
-    }
+    return findElement(argCode).map(CacheElement::getLongName).orElse(null);
+  }
 
-    CacheElement element = indexedElements_.get(argCode.toUpperCase());
-    if (element == null) {
-      return null;
-    }
-
-    return element.getLongName();
+  /**
+   * Look up the cache element for a country code, ignoring case
+   *
+   * @param argCode the code of the country to find, may be null
+   * @return the matching element, or an empty optional if the code is null or not in the cache
+   */
+  private Optional<CacheElement> findElement(String argCode) {
+    return Optional.ofNullable(argCode).map(String::toUpperCase).map(indexedElements_::get);
   }
 
   /**
